The attachment color search condition reads its list of colors from the database only once, while the find panel is being built. Colors that are added, renamed or removed afterwards never show up until the panel is rebuilt. If that single load fails, the combo stays empty and nothing can retry it.

The condition should be able to reread the colors on request. The blank entry should stay first in the list. The color the user had selected should stay selected if it still exists, and the blank entry should be selected if it does not. A failed reread should leave the current list untouched.

Today the captioned constructor does all the loading. It opens a transaction-scoped `UserContext` and runs `jbInit`, `setCaption` and `setPattern` inside it. It then fetches `CHSC_ATTACHMENT_COLORS.getAllRows(context.getAnyConnection())`, adds a blank `""` and then the rows. The find panel helper calls this constructor with a caption and a pattern, and from then on the list is fixed. Nothing public refills it from the database. `addItem` and `addItems` only append, so a caller who wanted a refresh would have to clear the combo, and a caller outside this package cannot reach the `cb` field.

What I want is a public way to reread the rows. The constructor should use it too, so there is exactly one place that knows how the list is built: blank entry first, then every row in the order `getAllRows` returns them. I will call it `reload` and have it return a boolean telling the caller whether the read succeeded. A caller that wants to retry after a failure then has something to go on. The success or failure is also printed the same way as before.

The obvious way to refill is to reuse what is already there: clear the combo with `removeAllItems`, then call `addItem("")` and `addItems(colors)`, then `setValue` with the old ID. I do not want that. Clearing a live `JComboBox` fires selection and action events for every transient state: the selection goes empty, then becomes the blank entry, then becomes the restored color. Any listener attached to the condition probably reacts to each of those as if the user had changed the search. A failure halfway through would also leave a half-built list.

Instead I build a fresh `DefaultComboBoxModel`, fill it, choose its selection, and only then hand it to the combo with `setModel`. Swapping the model reports a property change for "model" and does not fire action or item events. The combo goes straight from the old list to the new one. This needs an import of `javax.swing.DefaultComboBoxModel`; the raw type matches the raw `JComboBox` the file already uses.

Failure handling follows from that ordering. The read, the model building and the final `setModel` all sit inside the same try-with-resources block around the transaction context. `setModel` is the last statement, so any exception before it leaves `cb` exactly as it was; the exception is printed and `reload` returns false. That includes an exception from `startTransaction` itself. If `getAllRows` ever returned null, the loop over the rows would throw inside the block and the load would count as failed. I expect it never does.

The selection is restored by color ID, not by object identity, because the rows are new objects after each read. Before swapping, I look at the currently selected item. If it is a `CHSC_ATTACHMENT_COLORS`, I remember its `getColorID()` and select the first new row with the same ID, the same first-match rule `setValue` uses. If the selection is the blank entry, or the old color no longer exists, the model keeps the selection that `DefaultComboBoxModel.addElement` gives it: the first element added, which is the blank `""`. In that case `getValue` returns null, as it already does whenever the blank entry is selected.

An example. Say the rows are IDs 3 and 7 and the user has picked 7. Under the present code `getValue` returns "7" for as long as the panel lives, even after color 9 is added in the database, and 9 can never be chosen. With `reload`, if the rows are now 3, 7 and 9, the list becomes blank, 3, 7, 9 with 7 still selected, and `getValue` still returns "7". If color 7 has been deleted and the rows are 3 and 9, the list becomes blank, 3, 9 with the blank selected, and `getValue` returns null. The search then stops filtering on a color that no longer exists instead of keeping a dangling ID.

The captioned constructor changes shape but not results. `jbInit`, `setCaption` and `setPattern` run in a plain try block whose exceptions are printed, and then it calls `reload`, which prints its own failures. A successful load gives the same list as today: blank entry first, then the rows, with the blank entry selected because it is added first. There is one caller-visible difference, and it is a small improvement. If opening the transaction fails, the caption and pattern are now still set, because they no longer depend on the database context. Today `jbInit` would not even run in that case, so the label would stay empty and neither it nor the combo would be added to the condition. The comment about the layout existing before `setCaption` replaces the placeholder still holds. I fold the note about swallowed exceptions into the constructor's comment, since it now refers to `reload`.

The no-argument constructor stays as it is: it builds the layout and reads nothing. A caller that filled it through `addItem` or `addItems` can still call `reload`. The result then is always the database list with the blank entry first, replacing whatever was appended by hand. That is the natural meaning of "reload the colors", but it should be said where the appending methods are, so I add a short comment above `addItem`. I also add a line in the no-argument constructor saying the list starts empty until `reload` or the add methods are used.

The file's header comment currently says the captioned constructor reads the rows and inserts the blank entry, and that the no-argument constructor's callers fill the list through `addItem` or `addItems`. Both statements become partly false, so I rewrite the header. It should say that loading goes through `reload`, that `reload` can be called again later while keeping a surviving selection, and that `reload` is a third way to fill the no-argument variant. `setValue`, `getValue` and `getItem` need no change. They already skip non-color items, and `getItemAt` and `getSelectedItem` go through whatever model is current, so they work on the swapped model unchanged.

The find panel helper that constructs this class keeps compiling and gets the same fully loaded combo. Nothing about how the value is reported to the search changes. `getValue` still returns the color ID as a string or null, so the stored pattern and query format stay as they are.

A test should pin down four things. First, a successful reload keeps a surviving selection by ID and falls back to the blank entry when the color is gone. Second, the blank entry is always at index 0 afterwards, even for a combo that was filled through `addItems` without one. Third, a failing read returns false and leaves the item count and selection untouched. Fourth, no action events reach a listener on the combo during a successful reload. The constructor case also deserves a check that the caption is set when the database cannot be reached.

@@ -1,9 +1,10 @@
 /*
  * Search condition that lets the user pick an attachment color from a combo box and reports its
- * color ID as a string. The captioned constructor reads the color rows through a
- * transaction-scoped context and inserts a blank String entry first, so that entry starts out
- * selected. The no-argument constructor only builds the layout, so callers fill the list through
- * addItem or addItems.
+ * color ID as a string. The captioned constructor fills the list through reload, which reads the
+ * color rows through a transaction-scoped context and puts a blank String entry first, so that
+ * entry starts out selected. reload can be called again later to pick up colors changed since;
+ * the selected color stays selected if it still exists. The no-argument constructor only builds
+ * the layout, so callers fill the list through addItem, addItems or reload.
  */
 package ingen.oasis.core.find;
 
@@ -14,6 +15,7 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -48,6 +50,7 @@
 		}
 	}
 
+	// Items added here are dropped by the next reload, which replaces the whole list.
 	public void addItem(Object item) {
 		this.cb.addItem(item);
 	}
@@ -76,6 +79,7 @@
 	}
 
 	public ComboAttachmentColor() {
+		// Starts with an empty list; nothing is read from the database until reload is called.
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -89,19 +93,49 @@
 	}
 
 	public ComboAttachmentColor(String strCaption, String strPattern) {
-		// The context lives only for this block. Exceptions are printed and swallowed, so a failed
-		// load still yields a visible but possibly empty combo.
-		try (UserContext context = UserLogin.getContext().startTransaction();) {
-			// The layout must exist and its "jLabel1" placeholder be set before setCaption
-			// replaces the text.
+		// The layout must exist and its "jLabel1" placeholder be set before setCaption
+		// replaces the text. Loading errors are printed by reload, so a failed load still
+		// yields a visible but possibly empty combo.
+		try {
 			jbInit();
 			setCaption(strCaption);
 			setPattern(strPattern);
-			CHSC_ATTACHMENT_COLORS[] colors = CHSC_ATTACHMENT_COLORS.getAllRows(context.getAnyConnection());
-			addItem("");
-			addItems(colors);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		reload();
+	}
+
+	public boolean reload() {
+		// Rereads the colors and replaces the list with a blank entry followed by the rows. The
+		// context lives only for this block. The new list is built completely before it replaces
+		// the current one, so a failed load is printed, leaves the list and selection untouched
+		// and returns false.
+		try (UserContext context = UserLogin.getContext().startTransaction();) {
+			CHSC_ATTACHMENT_COLORS[] colors = CHSC_ATTACHMENT_COLORS.getAllRows(context.getAnyConnection());
+			DefaultComboBoxModel model = new DefaultComboBoxModel();
+			// The first element added becomes the selection, so the blank entry is selected
+			// unless the previous color is found below.
+			model.addElement("");
+			for (CHSC_ATTACHMENT_COLORS color : colors)
+				model.addElement(color);
+			Object selected = this.cb.getSelectedItem();
+			if (selected instanceof CHSC_ATTACHMENT_COLORS) {
+				int id = ((CHSC_ATTACHMENT_COLORS) selected).getColorID();
+				for (CHSC_ATTACHMENT_COLORS color : colors) {
+					if (color.getColorID() == id) {
+						model.setSelectedItem(color);
+						break;
+					}
+				}
+			}
+			// Swapping the whole model avoids the intermediate selection events that clearing
+			// and refilling the current list would fire.
+			this.cb.setModel(model);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
